When the GPP toggle is off, a change to the GPP string or GPP section id in shared preferences is ignored completely, so the consent reader keeps the previous value. applyTo then goes on handing out consent data the user has since changed or withdrawn. The reader should always hold the latest stored GPP values, and applyTo should pass those on, even for changes that arrive while the toggle is off. Registered listeners must still hear about GPP changes only while the toggle is on. Behaviour with the toggle on stays the same.

The two GPP branches of the preference change handler test the key and the toggle in a single condition. When isConsentGppStringEnabled returns false, the whole branch is skipped: nothing is read, the field is not touched, and no listener is called. The comment on the section id branch says so plainly: the change is dropped and the old value stays. That last part is the problem. Skipping the broadcast is a sensible meaning for a feature toggle, but keeping an outdated privacy value is not.

The old value matters because it is still used. ConsentLoader fills gppString and gppSectionId straight from preferences and also calls applyTo on the same reader, so a field can hold a real value without any change event having arrived. applyTo copies known values, and its description makes no exception for the toggle. A value loaded earlier can therefore be passed on long after preferences hold something else. For consent data this is the wrong way to fail, since the stale string may grant more than the user now allows.

Take a section id of "7" that the loader has stored, with the toggle off, and let preferences change to "7_8". Under the present condition the key matches but the toggle test fails, so gppSectionId stays at "7" and a later applyTo passes on "7". With the toggle test moved, the key match alone leads to readString, updateGppSectionId stores "7_8", and the method returns before it reaches the listeners. The next applyTo passes on "7_8", and no onMessage call is made.

Removal is the sharper case. If the GPP string is "A" and its key is removed while the toggle is off, the present code leaves "A" in gppString for good, or at least until some later event replaces it. After the change, the update method receives whatever readString finds, which for a missing key is probably null; that is worth confirming in readString. The field then becomes null, and applyTo treats null as unknown and leaves the matching DecryptState field as it was. So the reader no longer puts the withdrawn string back. It does not actively erase a copy that an existing DecryptState already holds, and I leave that rule alone because it is documented and applies to every consent value.

The cleanest split is to let the fields follow preferences and let the toggle govern notification only. I therefore take the toggle out of the two key conditions and check it in updateGppString and updateGppSectionId, right after the value is stored. Both methods already store first and notify second, so an early return between those steps expresses the rule exactly. With the toggle on, the order of store and broadcast is the same as now.

I considered making applyTo skip the GPP values while the toggle is off. That would hide the stale value, but it would also withhold values the loader puts there deliberately, and the old string would reappear as soon as the toggle came back on without a new change. Setting the field to null on a dropped change is no better, because it discards a perfectly good new value. Recording the change solves both problems at the source, and it matches what the loader already does with these two fields.

Some side effects need stating. A GPP change with the toggle off now goes through readString, which probably writes its usual debug line for the key, so the log may show changes that were silent before. applyTo can also pass on a GPP value that first appeared while the toggle was off, which is the intended result, and I say so in its description. Listeners are not told retroactively when the toggle is switched on later; they wait for the next change, just as they do today.

A test should run both GPP keys with the toggle off: start from a known value, deliver a change, and check that the field and applyTo carry the new value while onSource and onMessage are never called. A second case should remove the key and check that the field is null and that a fresh DecryptState does not receive the old value. A third should repeat the change with the toggle on and check that each listener gets the new value exactly once, with the field already updated when the callback runs.

@@ -143,10 +143,10 @@
                     }
                     return;
                 case 126060329:
-                    // GPP keys count only while the GPP toggle is on when the change arrives. With
-                    // the toggle off, the change is dropped and the old value stays.
-                    if (key.equals("IABGPP_GppSID")
-                            && XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+                    // GPP keys are read whether or not the GPP toggle is on, so the stored value
+                    // never falls behind the preferences. The update methods check the toggle
+                    // before they tell the listeners.
+                    if (key.equals("IABGPP_GppSID")) {
                         readString(sharedPreferences, key, value -> updateGppSectionId(this, (String) value));
                     }
                     return;
@@ -168,8 +168,7 @@
                     }
                     return;
                 case 2023018157:
-                    if (key.equals("IABGPP_HDR_GppString")
-                            && XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+                    if (key.equals("IABGPP_HDR_GppString")) {
                         readString(sharedPreferences, key, value -> updateGppString(this, (String) value));
                     }
                     return;
@@ -232,10 +231,16 @@
     }
 
     /**
-     * Same order; the GPP string goes to onSource.
+     * Same order; the GPP string goes to onSource. The value is stored even while the GPP toggle
+     * is off, so applyTo never hands out an outdated string, but listeners are told only while the
+     * toggle is on.
      */
     public static final kotlin.h0 updateGppString(DefaultConsentReader reader, String value) {
         reader.gppString.set(value);
+        if (!XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+            // Stored for applyTo only; the toggle keeps GPP changes from the listeners.
+            return kotlin.h0.a;
+        }
         ArrayList<ErrorCallback> callbacks = reader.listeners;
         int size = callbacks.size();
         for (int index = 0; index < size; index++) {
@@ -245,10 +250,15 @@
     }
 
     /**
-     * Same order; the GPP section id goes to onMessage.
+     * Same order; the GPP section id goes to onMessage. As with the GPP string, the value is
+     * always stored, and listeners are told only while the GPP toggle is on.
      */
     public static final kotlin.h0 updateGppSectionId(DefaultConsentReader reader, String value) {
         reader.gppSectionId.set(value);
+        if (!XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+            // Stored for applyTo only; the toggle keeps GPP changes from the listeners.
+            return kotlin.h0.a;
+        }
         ArrayList<ErrorCallback> callbacks = reader.listeners;
         int size = callbacks.size();
         for (int index = 0; index < size; index++) {
@@ -263,7 +273,9 @@
 
     /**
      * Copies only known values. A null string or a gdpr value of -1 leaves the matching
-     * DecryptState field as it was, so a value cleared here is not cleared there.
+     * DecryptState field as it was, so a value cleared here is not cleared there. The GPP string
+     * and section id are copied whether or not the GPP toggle is on, including values that changed
+     * while it was off.
      */
     public final void applyTo(DecryptState decryptState) {
         // Each field is read once into a local, so the logged value and the copied value are the
